The range background cannot show where a range starts and ends. The band between days and the circles at the two ends are painted with the same paint, so a selected range reads as one flat capsule. The view already sets up a separate circle paint with its own color, but it is never used for drawing. Callers should be able to opt in to a distinct color for the range ends, and to turn it off again. Views that do not opt in must paint exactly as they do now.

Today `drawRangeBackground` works out `cx` from `x` plus half the cell width, and `cy` as half the cell height. It then draws up to two shapes. A middle day, with both neighbours in range, gets a full-width rect. An end day gets a half rect toward its neighbour plus a circle. An isolated day gets only the circle. Every one of these calls passes `backgroundPaint`. The comment above the branch says so directly: the band and the circle share that paint with whatever color it already holds.

Meanwhile the constructor builds a `circlePaint` that is anti-aliased, filled, and colored 0x66ffb128. It is public, and no draw call in the method uses it. The pieces for a separate end color exist, but nothing connects them. That is the gap I want to close. It makes sense to close it inside this class, because only this method knows which shape is an end circle and which is band.

I want the option to be off by default. Existing screens then keep their look, and every current caller gets the same pixels it gets today. I'll add a public boolean `highlightRangeEnds` next to `circleRadius` and `circlePaint`. That matches how this class already exposes its state: the paints and the radius are plain public fields. On top of that go two small methods. `setRangeEndColor(int)` sets the color on `circlePaint` and turns the flag on. `clearRangeEndColor()` turns the flag off. I considered a bare setter for the flag alone. But that would leave callers to reach into `circlePaint` for the color, and the common call is "give the ends this color". Putting the color on the existing `circlePaint` also keeps its anti-alias and fill style, so I don't need to build another paint.

In the draw method I pick the end paint once, before the branches: `circlePaint` when the flag is set, otherwise `backgroundPaint`. Both `drawCircle` calls use that choice, and every `drawRect` keeps `backgroundPaint`. Choosing up front keeps the three-way branch structure as it is and avoids repeating the ternary in two places. With the flag off, the chosen paint is the same object as before, so the output is unchanged.

Here is a concrete case. Take a 60 by 60 cell, so `circleRadius` is 60 / 5 * 2 = 24, with `x` = 120, giving `cx` = 150 and `cy` = 30. Suppose the day starts a range, so `isPrevInRange` is false and `isNextInRange` is true. Today that day draws the rect 150,6 to 180,54 and a circle of radius 24 at 150,30, both with `backgroundPaint`. With `setRangeEndColor` called, the rect is the same, but the circle is painted with `circlePaint` in the chosen color. A middle day with both flags true draws only the rect from 120 to 180 either way, so its output does not depend on the new option. An isolated day gets just its circle, in the end color when the option is on.

There is one edge case to think about. In the end-day cases the half band and the circle overlap over one half of the circle. For a start day the band runs from `cx` to the cell's right edge, and the circle covers `cx` - 24 to `cx` + 24. In that overlap the circle is drawn after the rect. With an opaque end color the circle simply covers the band. With a translucent one, such as the default 0x66ffb128, the two colors blend there. That already happens today with a single translucent paint, so I won't try to clip the band around the circle. Clipping would need a difference clip per cell, and the overlap is the same overlap the current drawing has. I'll note it in the comment instead.

Nothing here triggers a redraw. The setter only changes paint state, much like setting `circlePaint` directly would today. Whoever calls it probably redraws the cell's host afterwards, the same way other paint changes are probably applied now. The return value of `false` and the `cy` calculation stay exactly as they are. The comment about `cy` lacking a row offset stays true, so I keep it.

Two comments become false and need mending. The class header says the ends get a circle without saying which paint, so I'll add a sentence about the option. The in-method comment claims band and circle share `backgroundPaint`, which is no longer always true, so it needs to describe the two paints.

A test should pin down three things. First, with the flag untouched, all three branches still pass `backgroundPaint` to every shape. Second, after `setRangeEndColor`, the circles in the end-day and isolated-day branches use `circlePaint` carrying the given color, while the rects keep `backgroundPaint`. Third, `clearRangeEndColor` restores the first behaviour, and a middle day never draws a circle in either mode. A mock `Canvas` that records the paint per call is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Paints the background of one day cell in a date range. A day is joined to in-range neighbors by
  * a band 2 * circleRadius tall, and the ends of the range get a circle. updateTextSizes must run
- * first to set circleRadius and the text sizes from the cell size.
+ * first to set circleRadius and the text sizes from the cell size. The end circles are painted
+ * with backgroundPaint like the band, unless a range end color is set, in which case they use
+ * circlePaint.
  */
 package com.app.calendar.core.ui.widget.cell;
 
@@ -23,6 +25,8 @@
     public Paint lunarTextPaint = new Paint();
     public int circleRadius;
     public Paint circlePaint;
+    /** When true the range end circles are painted with circlePaint instead of backgroundPaint */
+    public boolean highlightRangeEnds;
 
     public RangeDayCellView(Context context) {
         super(context);
@@ -39,6 +43,20 @@
         lunarTextPaint.setColor(context.getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Paints the start and end circles of a range with their own color instead of the band color.
+     * @param color ARGB color for the end circles
+     */
+    public void setRangeEndColor(int color) {
+        circlePaint.setColor(color);
+        highlightRangeEnds = true;
+    }
+
+    /** Goes back to painting the range end circles with backgroundPaint, like the band. */
+    public void clearRangeEndColor() {
+        highlightRangeEnds = false;
+    }
+
     /** 更新文本大小 */
     @Override
     public void updateTextSizes() {
@@ -52,9 +70,12 @@
     @Override
     public boolean drawRangeBackground(Canvas canvas, CalendarDay dayData, int x, boolean isInRange,  boolean isPrevInRange, boolean isNextInRange) {
         final int cx = x + cellWidth / 2;
-        // Uses cellHeight / 2 with no row offset, unlike x. The band and circle share
-        // backgroundPaint with whatever color it already holds.
+        // Uses cellHeight / 2 with no row offset, unlike x. The band always uses backgroundPaint
+        // with whatever color it already holds. The end circle uses circlePaint when
+        // highlightRangeEnds is set and backgroundPaint otherwise; it is drawn over the half
+        // band, so a translucent end color blends with the band where they overlap.
         final int cy = cellHeight / 2;
+        final Paint endPaint = highlightRangeEnds ? circlePaint : backgroundPaint;
         // A middle day gets a full-width band with no circle. An end day gets a half band toward
         // its neighbor plus a circle, and an isolated day gets only the circle.
         if (isPrevInRange) {
@@ -62,13 +83,13 @@
                 canvas.drawRect(x, cy - circleRadius, x + cellWidth, cy + circleRadius, backgroundPaint);
             } else {
                 canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, backgroundPaint);
-                canvas.drawCircle(cx, cy, circleRadius, backgroundPaint);
+                canvas.drawCircle(cx, cy, circleRadius, endPaint);
             }
         } else {
             if (isNextInRange) {
                 canvas.drawRect(cx, cy - circleRadius, x + cellWidth, cy + circleRadius, backgroundPaint);
             }
-            canvas.drawCircle(cx, cy, circleRadius, backgroundPaint);
+            canvas.drawCircle(cx, cy, circleRadius, endPaint);
         }
         return false;
     }
